Callers that want every solution of one length for the current root word have to ask for the count and then fetch the words one at a time with 1-based offsets. If they get the count wrong, they pick up leftovers from an earlier root word or fail on a bad index. Please provide a way to get that whole list in one call, with exactly the valid words. Lengths the dictionary does not hold should give an empty result, not an error.

Today the class gives two ways to read solutions. getSolutionCount(baseWordPointer, length) reads listCount at column length - 1. getWord(length, offset) reads newWordList[length - 3][offset - 1]. A caller that wants all 3-letter words must call the first and then loop over the second from 1 up to that count. The game probably does exactly this for 3- and 4-letter words. The rows of newWordList are sized to maxSolutions and refilled for each root word, so cells past the current count can still hold words from an earlier root. The same loop also has to get the length arithmetic right twice, once for each method, and that is easy to get wrong.

I want a method that takes the root index and a length and returns an array holding exactly the words for that length. Arrays.copyOf on the row, truncated to listCount[baseWordPointer][length - 1], does this in one step and uses the same indexing that validateWord already uses. That needs a java.util.Arrays import next to the existing java.util.zip imports. I thought about having the method call getSolutions itself so it can never read a row for the wrong root. But that reopens and scans the zip resource on every call. It would also break the way the class works now, where getNewWord loads a root and the accessors read what is loaded. So the method follows getWord and expects getNewWord to have loaded that root first, and its doc comment says so.

For lengths outside 3 to 6 the method returns an empty array. newWordList has only four rows and listCount only six columns. Today getWord(7, 1) throws ArrayIndexOutOfBoundsException because row 4 does not exist. A list accessor that answers "no words of that length" fits how callers will use it better. A count of zero gives an empty array as well. This matters because an empty 4- or 5-letter line still stores one empty string in column 0, and copying zero entries keeps that string out of the result. I am not changing any existing method, so getWord, getSolutionCount and validateWord behave as before.

Take a root whose listCount row has 2 in column 2, with newWordList[0] holding "ant", "tan" and then an old word left from an earlier root. Under the present code a caller has to know to stop after getWord(3, 2). Under the new method, getWords(root, 3) returns just {"ant", "tan"}. If column 3 is 0, getWords(root, 4) returns an empty array even though newWordList[1][0] holds "". getWords(root, 7) returns an empty array where getWord would throw.

A test should load the trial dictionary, call getNewWord for a root, and check that for each length from 3 to 6 the returned array's length equals getSolutionCount(root, length). Each element should match getWord(length, i + 1) and pass validateWord. Length 2 and length 7 should each give an empty array. A second check should load the root with the most 3-letter solutions, then the root with the fewest, and confirm that no word from the first appears in the 3-letter list of the second.

@@ -2,6 +2,7 @@
 
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +47,21 @@
     return newWordList[length - 3][offset - 1];
   }
 
+  /**
+   * Returns the words of the given length for the root word at this index. getNewWord must have
+   * loaded that root word first. Only the first listCount entries of the row are copied, so
+   * entries left from an earlier root word are not returned. Lengths outside 3 to 6 give an
+   * empty array.
+   */
+  public String[] getWords(int baseWordPointer, int length) {
+    if(length < 3 || length > 6) {
+      return new String[0];
+    }
+
+    // Row is length - 3 as in getWord; count column is length - 1 as in getSolutionCount.
+    return Arrays.copyOf(newWordList[length - 3], listCount[baseWordPointer][length - 1]);
+  }
+
   public int getSolutionCount(int baseWordPointer, int length) {
     // listCount columns are indexed by word length - 1: column 2 counts 3-letter words and column
     // 5 counts 6-letter words.
